When platform 50043 returns several ads in one banner load, we always take the first and bid with its price, even if another ad in the same list pays more. That understates our bid and can lose auctions we could have won. The ads we pass over are also never told they lost, and never destroyed.

For 50043, the banner should use the best-paying ad returned, bid with that ad's price, and notify and release the rest. Loads returning a single ad, and loads on other platforms, should keep choosing as they do today.

The load callback receives a list, checks that it is neither null nor empty, and then binds ads[0] without looking at anything else in it. That ad gets the interaction listener, is rendered and is stored in nativeAd. Only after that, and only when the controller's adPlatformId is 50043, does fetchPrice read a price, and it reads it from nativeAd alone. So the price never influences which ad is chosen; it merely describes a choice already made by position.

That matters because the price is what the banner bids with. fetchPrice puts it into the banner's own ecpm and the controller's ecpm, then calls reportBidEvent. If the first entry happens to be a cheap one, the cheap number is what goes forward. Nothing in these lines suggests the list is sorted by price, and I don't want to rely on the SDK probably doing that.

Take three ads priced 0.8, 2.5 and 1.2. Under the present lines the first is rendered and 0.8 becomes the ecpm in both places, while the 2.5 ad is simply dropped. With the new lines the prices are read first, index 1 is selected, that ad is rendered and stored, and 2.5 is the ecpm. The ads at 0.8 and 1.2 each receive a loss quoting 2.5 and are destroyed.

A second case shows the unreadable price. Suppose the first ad has no price key and the second says 0.3. Today the missing key turns into the text "null", parsing throws, and price stays at -1.0, which is then stored as the ecpm even though a usable ad sits right behind it. With the change the first reads as -1.0, the second as 0.3, and since 0.3 is higher the second ad is taken and 0.3 is stored.

Selection has to happen before the listener is attached and before render is called, because those steps commit to one ad. That means the price reads move ahead of rendering, where today the single read comes after it. I expect the price to be present as soon as the SDK hands the ad over, since fetchPrice already reads it immediately after render without waiting for any render callback, but that is worth confirming on a device.

I considered leaving fetchPrice as it is and only adding a comparison ahead of it. That would read the chosen ad's price twice and log an unreadable one twice. Reading every price once into a list and working with an index is tidier: the same number decides the choice, goes into the loss notices and becomes the ecpm, so the three cannot disagree. It also means fetchPrice splits naturally into a part that reads one ad's price and a part that stores and announces a price already known.

The comparison starts from -1.0 at index 0 and uses a strict greater-than. Equal prices therefore keep the earliest ad, which is the closest to today's behaviour. If no price can be read, nothing beats the starting value and the first ad is used with -1.0 as its price, just as it is now. A text that parses to NaN never compares as greater, so it cannot displace a real price either.

The passed-over ads need two things. The file already tells a losing ad about the outcome through loss with the code "102" and an empty last argument, so I reuse that same call and keep the code in one constant shared with notifyBidResult. Then each is destroyed, because after the callback returns this banner holds no reference to them and nothing here could clean them up later. The one exception is when the winning price is only the -1.0 marker: quoting that as an amount would be meaningless, so those ads are destroyed without a loss notice.

The order after rendering starts also matters. nativeAd has to be set before the price is announced, because announcing it calls the controller's listeners, and one of them may settle the auction right away. notifyBidResult does nothing when nativeAd is null, so a result arriving too early would vanish. The existing comment justifies the order by fetchPrice returning early on null; that reason goes away, so the comment has to give the real one. The losers are dismissed before the announcement, so listeners are told only once the list is settled.

The price reading itself needs a small adjustment. The present catch block looks up the price again while building its log message. If the extra info map itself were null, that second lookup would throw from inside the catch and escape the callback. With one ad that risk is confined to that ad, but once every ad is read, a single odd entry could spoil a load that has a perfectly good candidate. Keeping the text in a local and logging that avoids the repeat lookup, and for a missing key the message still says null.

I keep all of this behind the controller's adPlatformId check, the same condition that guards pricing now. On any other platform no price is read, the price list is empty, index 0 results, and no loss or destroy call goes to the remaining ads. Releasing extras there might be reasonable too, but those platforms don't compare prices here, and widening the behaviour would be a separate decision. The condition is evaluated once and reused, so selection and reporting cannot fall out of step.

For the controller nothing changes in how it calls in. It calls notifyBidResult with a price and true or false, and that signature stays as it is, with the win going to nativeAd and a loss still carrying "102". What it may notice is a higher ecpm on loads with several ads, and the auction result now reaching the best-paying ad rather than the first one. A load with exactly one ad priced 1.2 still selects that ad, stores 1.2 and has nobody to dismiss.

Tests should pin the choice with prices 0.8, 2.5 and 1.2, checking that only the middle ad is rendered, that 2.5 reaches both ecpm values, and that the other two each get one loss at 2.5 followed by destroy. Further cases are a tie, where the first of the equals is kept, a missing price ahead of a readable one, and a list with no readable price, where the first ad is used and the rest are destroyed with no loss sent.

One more test should run several ads with a different adPlatformId and confirm that the first is rendered and that getMediaExtraInfo, loss and destroy are never called during the load. It is also worth having a listener call notifyBidResult from inside onAdLoaded and asserting that the chosen ad receives the win, since that is the ordering the revised comment promises. An ad whose extra info map is null should read as -1.0 and leave the other candidates in play.

@@ -1,9 +1,11 @@
 /*
  * Banner ad backed by a TTAdSdk native express ad. The SDK load callback takes the first returned
- * ad, wires its click, show and render callbacks to the loader's listeners and the tracker, starts
- * rendering, and keeps the ad for bidding and destruction. For platform 50043 it then reads the
- * ad's price, stores it as ecpm on itself and on the TTInternationalController, tags the tracker
- * as bidding and tells the controller's listeners the load finished. The visible field serves as a
+ * ad, or for platform 50043 the one with the highest readable price, wires its click, show and
+ * render callbacks to the loader's listeners and the tracker, starts rendering, and keeps the ad
+ * for bidding and destruction. For platform 50043 it then destroys the ads it passed over, telling
+ * them of the loss when there is a price to quote, stores the chosen ad's price as ecpm on itself
+ * and on the TTInternationalController, tags the tracker as bidding and tells the controller's
+ * listeners the load finished. The visible field serves as a
  * once-only guard, so only the first load success or error is reported.
  */
 package com.lanbelor.ads.tt_international.banner
@@ -24,6 +26,19 @@
 
 class TTInternationalBanner(context: Context, ownerController: ControllableAd) : ImpressionBannerAd(context, ownerController), TTAdNative.NativeExpressAdListener, Destroyable, AdTrackProvider {
 
+    private companion object {
+        /**
+         * Stands for a price that could not be read; every real price is above it.
+         */
+        private const val NO_PRICE = -1.0
+
+        /**
+         * Reason code sent with every loss, whether the ad lost to another ad of the same load or
+         * in the controller's auction.
+         */
+        private const val LOSS_REASON = "102"
+    }
+
     private val adNative: TTAdNative
     private var nativeAd: TTNativeExpressAd? = null
 
@@ -67,7 +82,12 @@
         if (ads == null || ads.isEmpty()) {
             loadListener.onAdLoadFailed(this@TTInternationalBanner, AdError2.newError(this@TTInternationalBanner, -1, "Ads is null"))
         } else {
-            val ttNativeExpressAd = ads[0]
+            // Only platform 50043 compares prices; elsewhere no price is read and the first ad is
+            // taken.
+            val bidding = controller.adPlatformId == 50043
+            val prices = if (bidding) ads.map { readPrice(it) } else emptyList<Double>()
+            val selected = indexOfHighestPrice(prices)
+            val ttNativeExpressAd = ads[selected]
             ttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 // Every click reaches the interaction listener, but only platform 50043 records it
                 // in the tracker.
@@ -100,13 +120,14 @@
             })
             //调用render开始进行渲染，会触发上面的渲染成功或者失败的回调
             ttNativeExpressAd.render()
-            // nativeAd must be set before fetchPrice runs, since fetchPrice returns early when it
-            // is null.
+            // nativeAd must be set before reportPrice runs, since a listener called there may send
+            // the auction result, which notifyBidResult drops while nativeAd is null.
             nativeAd = ttNativeExpressAd
-            // Pricing checks the controller's platform id, while the click and show checks use
-            // this ad's platformId.
-            if(controller.adPlatformId == 50043) {
-                fetchPrice()
+            // Selection and pricing check the controller's platform id, while the click and show
+            // checks use this ad's platformId.
+            if (bidding) {
+                dismissUnselected(ads, selected, prices[selected])
+                reportPrice(prices[selected])
             }
         }
     }
@@ -139,23 +160,64 @@
         if (win) {
             nativeAd?.win(price)
         } else {
-            nativeAd?.loss(price, "102", "")
+            nativeAd?.loss(price, LOSS_REASON, "")
         }
     }
 
     /**
      * 获取竞价价格
      */
-    private fun fetchPrice() {
-        val ad = nativeAd ?: return
-        var price = -1.0
-        try {
+    private fun readPrice(ad: TTNativeExpressAd): Double {
+        var text: String? = null
+        return try {
             // Example: a price of 1.2 parses to 1.2; a missing key gives the text "null", which
-            // throws and leaves price at -1.0.
-            price = ad.getMediaExtraInfo()["price"].toString().toDouble()
+            // throws and gives NO_PRICE.
+            text = ad.getMediaExtraInfo()["price"].toString()
+            text.toDouble()
         } catch (e: Exception) {
-            AmberLog.configWithThrowable("TT-International banner get price failed : price = ${ad.getMediaExtraInfo()["price"]}", e)
-        }
+            AmberLog.configWithThrowable("TT-International banner get price failed : price = $text", e)
+            NO_PRICE
+        }
+    }
+
+    /**
+     * Index of the highest price. The earliest wins a tie, and the result is 0 when the list is
+     * empty or holds nothing above NO_PRICE.
+     *
+     * Example: 0.8, 2.5, 1.2 gives 1; NO_PRICE, 0.3 gives 1.
+     */
+    private fun indexOfHighestPrice(prices: List<Double>): Int {
+        var highest = NO_PRICE
+        var highestIndex = 0
+        for ((index, price) in prices.withIndex()) {
+            if (price > highest) {
+                highest = price
+                highestIndex = index
+            }
+        }
+        return highestIndex
+    }
+
+    /**
+     * Tells every ad except the selected one that it lost to winningPrice, then destroys it.
+     */
+    private fun dismissUnselected(ads: List<TTNativeExpressAd>, selected: Int, winningPrice: Double) {
+        for ((index, ad) in ads.withIndex()) {
+            if (index == selected) {
+                continue
+            }
+            // NO_PRICE is not an amount, so no loss is sent against it.
+            if (winningPrice > NO_PRICE) {
+                ad.loss(winningPrice, LOSS_REASON, "")
+            }
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Stores the selected ad's price and tells the controller's listeners the load finished.
+     */
+    private fun reportPrice(price: Double) {
         // The price is stored even when parsing failed, so -1.0 can reach both ecpm values.
         setEcpm(price);
         val controller = controller as TTInternationalController
